Make the water level in WaterWaveView2 adjustable. setOffsetY only stores a number: the waves stay at half height whenever it is called, and a value set before layout is overwritten. The view therefore cannot show how full something is.

A level set at any time should show on the next redraw and survive a resize. Until one is set, half height stays the default. The water must fit the circle at every level, from empty at 0 to full at the view height, with out-of-range values treated as those ends. Small corrections at the rim and in non-square views are fine.

The setter for the level exists but does nothing a user can see. setOffsetY assigns the field and returns. The height of the drawn water comes from baseY, where each entry is a sine value plus offsetY, and that table is filled only in onSizeChanged. A call after layout changes a number that nothing reads until the next size change.

A call before layout fares no better. onSizeChanged assigns offsetY = getHeight() / 2 before it derives anything from it, so whatever was stored is gone. Take a view of 200 by 200 and a call of setOffsetY(50). Before layout, 50 becomes 100. After layout, baseY already holds values around 100. Either way the water line sits at y = 100.

The obvious repair is to keep the stored value and run computeBounds and the table loop again from the setter. I do not want that, because the geometry is right only at half height. For level 50 in that view, computeBounds takes asin(0.5) and gets left 13 and right 186, so 173 columns. drawWave then pairs column x = left + i with edgeX[i]. Column 13 gets edgeX[0], which is 100, although the circle's lower arc at x = 13 is at about 149.3. The lines would run upwards from the surface at the left rim.

Levels above the middle fail differently. For 150 the asin argument is -0.5, the cosine is the same, and the bounds are again 13 and 186. But water above the centre covers the widest part of the circle, so the columns outside those bounds should be filled too. Nothing limits the top of a column to the upper arc either, so the surface would stick out of the circle near the rim. Rebuilding from the setter would expose both faults at once.

There is a threading reason as well. The animation thread rotates baseY into the two wave arrays while the UI thread draws. Replacing those arrays on every level change would mean replacing them under a running thread, with lengths that vary with the chord. A level that changes often, as a progress value does, would make that collision common.

So I separate the level from the tables. baseY holds only the swing around the water line and spans the full width, which is exactly one sine period. Its length depends on the width alone. A new level then touches no array, and the rotation carries on unaware of it. The full period also avoids a jump in the wave where the table wraps, which a 173-entry slice of a 200-pixel period would have.

For the shape I drop the chord calculation and let each column decide. edgeX keeps its formula and remains the lower arc; a matching edgeTop gives the upper arc. A column runs from the lower of the surface and the upper arc down to the lower arc, and it is skipped if that leaves no height. This covers levels below, at and above the centre with one rule, and the left, right and waveWidth fields have no job left.

With level 50 in the 200 by 200 view, the water line is y = 150. Column 100 runs from 150, give or take the wave, to 200. Column 5 has its lower arc at about 131.2, which is above even a crest at 140, so nothing is drawn there. With level 150 the water line is y = 50. Column 5 is now filled from about 68.8 to 131.2, the whole height of the circle at that point, and column 100 runs from around 50 to 200.

The ends of the range need care. With a fixed swing of 10, level 0 would still show crests at the bottom and a full circle would show dips at the top. I scale the swing by the room between the level and the nearer end, up to the full 10 pixels. At 0 and at the view height the surface is flat, so a square view is truly empty or truly full. At level 5 the swing is 5. Values below 0 or above the height count as those ends, and the clamp happens when drawing, because the height may not be known when the setter is called.

The caller's value must also outlive a resize. Instead of writing a default into offsetY, I keep a flag that says whether a level has been set, and work out half the height at draw time when it has not. An unset view still follows its own size, and a set one keeps its pixel level. Both fields are volatile, and the flag is written after the level, so a draw that sees the flag sees the value too. The setter then asks for a redraw with postInvalidate, the same call the animation thread uses.

The old loop was harmless before layout because left and right were both 0. The new one runs over edgeX, which is null until onSizeChanged, so onDraw has to check ready first. The wrap of the two horizontal offsets must follow the table length too, which is now the full width.

Some default output shifts slightly and should be accepted knowingly. In a square view of even width, column 0 has no height in the circle, so the short line drawn there today disappears. At 201 by 201 the present right bound is 200, so column 200 is never drawn; it is now, and the wave wraps at 201 instead of 200. Views under 20 pixels tall get a smaller swing.

Non-square views change more. At 200 by 300 the default bounds are 13 to 186 with the lower arc misaligned by 13 columns; the arc now lines up. At 300 by 200 the water line lies above the circle's centre, so columns left of 8 are filled as well. The circle stays anchored to the top of the view, as edgeX already places it. WaterWaveLayout only has to construct the view with a context, which stays as it is. Any code that already calls setOffsetY will start to see its value take effect, and that still has to be checked for sensible pixel values measured from the bottom.

A test should record the lines drawn on a canvas at 200 by 200. It should pin that level 0 draws nothing, that level 200 draws every column from upper to lower arc except column 0, and that -5 and 500 match those two. It should also check that a level set before layout and one set after give the same water line, that a resize keeps it, and that a view never given a level uses half of its new height.

@@ -1,10 +1,13 @@
 /*
- * Draws the same two-wave fill as WaterWaveView but as an ordinary View. An AnimationThread
+ * Draws a two-wave fill like that of WaterWaveView but as an ordinary View. An AnimationThread
  * rotates the sine tables about every 50 ms and requests a redraw with postInvalidate, and onDraw
  * then draws the columns on the UI thread and advances the offsets. onSizeChanged rebuilds the
  * arrays, sets ready and starts the thread, replacing a used thread first, and
  * onDetachedFromWindow stops it. The offsets are shared across the two threads, so onDraw writes
  * each one once per frame and the animation thread reads them into locals.
+ * The tables hold only the swing of the waves around the water line and span the full width of
+ * the view. The water line itself comes from setOffsetY, or is half the height until that is
+ * called, and is applied column by column in onDraw, so a new level needs no new tables.
  */
 package com.android.ohzb.ui.view;
 
@@ -24,17 +27,33 @@
 import com.android.ohzb.util.LogUtils;
 
 public class WaterWaveView2 extends View {
+	/**
+	 * Largest swing of a wave above or below the water line, in pixels.
+	 */
+	private static final int WAVE_HEIGHT = 10; // 波纹的振幅
 	private Paint wavePaint, clearPaint;
 	/**
 	 * Stays false until onSizeChanged has built the arrays; the animation thread skips updates
-	 * until then.
+	 * and onDraw draws no water until then.
 	 */
 	private boolean ready = false; // 控制波纹绘制开始标志
 	private int offsetX1, offsetX2;// 波纹的横向偏移量
-	private float[] baseY, wavePoints1, wavePoints2, edgeX; // 波纹的纵坐标值数组
-	private int offsetY; // 波纹的基准线高度
+	private float[] baseY, wavePoints1, wavePoints2; // 波纹相对水位线的偏移值数组
+	/**
+	 * Upper and lower arc of the circle for every column x, as y coordinates from the top of the
+	 * view. The water in a column never leaves the span between the two.
+	 */
+	private float[] edgeTop, edgeX; // 圆的上下边界
+	/**
+	 * Height of the water line above the bottom edge as passed to setOffsetY. It is kept as given
+	 * and only limited to the view when drawing; it means nothing while offsetYSet is false.
+	 */
+	private volatile int offsetY; // 波纹的基准线高度
+	/**
+	 * False until setOffsetY is called; the water line is half the view height until then.
+	 */
+	private volatile boolean offsetYSet = false;
 	private float angularSpeed; // 角速度
-	private int left, right, waveWidth; // 波纹左右边界
 	private int speedOne, speedTwo; // 波纹前进速度(px/帧)
 	private DrawFilter drawFilter;
 	/**
@@ -98,18 +117,20 @@
 		}
 		int width = getWidth();
 		int r = width / 2;
-		// Must be set before computeBounds, which derives the chord from it; any setOffsetY value
-		// is replaced here.
-		offsetY = getHeight() / 2;
 		// Offsets restart at 0 so they fit the new, possibly shorter, arrays.
 		offsetX1 = 0;
 		offsetX2 = 0;
-		computeBounds();
 		angularSpeed = (float) (2 * Math.PI / width); // 求得角速度
-		baseY = new float[waveWidth];
-		edgeX = new float[waveWidth];
+		// All tables cover the full width whatever the water line is. That is exactly one sine
+		// period, so rotating baseY leaves no jump in the wave.
+		baseY = new float[width];
+		edgeTop = new float[width];
+		edgeX = new float[width];
 		for (int i = 0; i < baseY.length; i++) {
-			baseY[i] = (float) (10 * Math.sin(angularSpeed * i) + offsetY);
+			// Only the swing; drawWave adds the water line.
+			baseY[i] = (float) (WAVE_HEIGHT * Math.sin(angularSpeed * i));
+			// Mirror image of edgeX above the centre line.
+			edgeTop[i] = r - (float) Math.sqrt(i * (width - i));
 			edgeX[i] = (float) Math.sqrt(i * (width - i)) + r; // 求出以圆心为原点的半圆x坐标值，+
 																// r则是把坐标值的原点移到圆点。
 		}
@@ -131,27 +152,58 @@
 	}
 
 	/**
-	 * 计算波纹左右边界
-	 */
-	private void computeBounds() {
-		int r = getWidth() / 2;
-		// Same chord as in WaterWaveView: width 200 and height 200 give asin(0) = 0, so left is 0,
-		// right is 200 and waveWidth is the full 200.
-		double a = Math.asin((r - offsetY) / (double) r);
-		left = (int) (r - r * Math.cos(a));
-		right = (int) (r + r * Math.cos(a));
-		waveWidth = right - left;
+	 * 计算当前水位
+	 * 
+	 * @param height
+	 *            height of the view
+	 * @return height of the water line above the bottom edge, from 0 to height
+	 */
+	private int waterLevel(int height) {
+		int level = offsetYSet ? offsetY : height / 2;
+		return Math.max(0, Math.min(level, height));
+	}
+
+	/**
+	 * 计算波纹振幅的缩放比例
+	 * 
+	 * The waves flatten out near both ends, so that level 0 shows no crests and a full view shows
+	 * no dips. For example, level 5 halves the swing and any level at least WAVE_HEIGHT away from
+	 * both ends keeps all of it.
+	 * 
+	 * @param level
+	 *            a value returned by waterLevel for the same height
+	 * @param height
+	 *            height of the view
+	 * @return factor from 0 to 1 for the values in the wave tables
+	 */
+	private float waveScale(int level, int height) {
+		int room = Math.min(level, height - level);
+		return Math.min(1F, room / (float) WAVE_HEIGHT);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draws the points the animation thread rotated most recently.
-		drawWave(canvas);
-	}
-
+		if (ready) {
+			drawWave(canvas);
+		}
+	}
+
+	/**
+	 * 设置水位
+	 * 
+	 * May be called before or after layout; the level is kept when the view changes its size.
+	 * Values below 0 show an empty view and values above the view height show a full one.
+	 * 
+	 * @param offsetY
+	 *            height of the water line above the bottom edge, in pixels
+	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+		// Written after the level, so a draw that sees the flag also sees the level.
+		offsetYSet = true;
+		postInvalidate();
 	}
 
 	/**
@@ -161,22 +213,24 @@
 	 */
 	private void drawWave(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);// 消除锯齿
-		int width = getWidth();
 		int height = getHeight();
+		// Read once, so that all columns of a frame use the same water line.
+		int level = waterLevel(height);
+		float scale = waveScale(level, height);
+		float waterLine = height - level;
 		// 画波浪
-		for (int i = 0, x = left; x < right; i++, x++) {
-			// Column x = left + i draws from height minus the rotated sine value down to edgeX[i];
-			// both waves share one paint, so a translucent color stacks where they overlap.
-			canvas.drawLine(x, height - wavePoints1[i], x, edgeX[i], wavePaint);
-			canvas.drawLine(x, height - wavePoints2[i], x, edgeX[i], wavePaint);
+		for (int x = 0; x < edgeX.length; x++) {
+			// Both waves share one paint, so a translucent color stacks where they overlap.
+			drawColumn(canvas, x, waterLine - scale * wavePoints1[x]);
+			drawColumn(canvas, x, waterLine - scale * wavePoints2[x]);
 		}
 		// 移动水平位置
 		int nextX1 = offsetX1 + speedOne;
 		int nextX2 = offsetX2 + speedTwo;
-		if (nextX1 >= waveWidth) {
+		if (nextX1 >= baseY.length) {
 			nextX1 = 0;
 		}
-		if (nextX2 >= waveWidth) {
+		if (nextX2 >= baseY.length) {
 			nextX2 = 0;
 		}
 		offsetX1 = nextX1;
@@ -202,6 +256,26 @@
 		System.arraycopy(baseY, 0, wavePoints2, leftWidth, x2);
 	}
 
+	/**
+	 * 画出一列水柱
+	 * 
+	 * The column reaches from the surface down to the lower arc of the circle. Where the surface
+	 * lies above the circle it starts at the upper arc instead, and where it lies below the
+	 * circle nothing is drawn.
+	 * 
+	 * @param canvas
+	 * @param x
+	 *            column, also the index into the edge tables
+	 * @param surface
+	 *            y coordinate of the wave in this column
+	 */
+	private void drawColumn(Canvas canvas, int x, float surface) {
+		float top = Math.max(surface, edgeTop[x]);
+		if (top < edgeX[x]) {
+			canvas.drawLine(x, top, x, edgeX[x], wavePaint);
+		}
+	}
+
 	class AnimationThread extends Thread {
 
 		/**
